The report tests promise that meta data is written under the plural keys and that this output can be read again, but nothing reads it again. The written pivot column is checked at one place only. Whether `data_calculations` is written at all is never checked. The two-entry case asserts the size of only one of its two lists. So a meta data object that writes fine but cannot be read back, or that drops or reorders calculation entries, still passes. The tests should show that written meta data, on its own and inside a report template, reads back to the same content.

The layout meta data test reads a document with the singular keys `pivot_column` and `data_calculation` and checks the getters. It then writes the object out and makes two checks on the output. The first is that `/pivot_columns/pivot_column` gives "hour". The second is that neither singular key is present. The comment beside them says a reader of this output must accept the plural form. No line reads that output back, so the promise is stated but never held to.

The pointer used there tells me something about the wire shape. A pointer step named `pivot_column` finds nothing inside an array. So a single pivot column is written as a bare object under the plural `pivot_columns` key, not as a one-element array. The DTO probably unwraps single-element lists when writing. Reading that output back therefore needs the plural key to accept a bare object as well as an array, and no test covers that path. If the unwrapping on write ever drifted away from the wrapping on read, every test here would still pass, and a saved report template would fail to load.

The calculations have a second gap. The header of the file says writing uses only the plural keys. Yet the only check on calculations in the output is that `data_calculation` is absent. That check also holds if the calculations are not written at all. A meta data object that silently drops its DHU, WIP and CALCULATE_ entries when saved would go unnoticed.

The two-entry test has a smaller gap of the same kind. Its comment says the lists hold two items each, but only `getPivotColumns().size()` is asserted. The throwing `getDataCalculation` proves there is more than one calculation entry. It does not prove there are exactly two, or that they kept their order. The written output is then checked at one spot, the second pivot column, and is never read again.

The template test reads a second template whose meta data uses the singular `pivot_column`. It writes the whole config and checks two pointers in the first template. The nested meta data is the most likely place for a stored template to lose data, and it is not looked at in the output at all.

I want one purpose across all these places: what the meta data writes must read back to the same content. I considered comparing re-read objects with `equals`. That would lean on an equality these DTOs may or may not define, and a failure would say little about which field went missing. Instead I use two kinds of check. First, named getter assertions on the re-read object, the same ones the tests already use on the first read. Second, a comparison of JSON trees: the tree written from the re-read object must equal the tree written the first time. The getter checks give readable failures. The tree check catches any field I did not name, and it works whatever shape the plural keys take on the wire.

For the first test I keep the written string in a local `json` and parse `written` from it. That way the same text is both inspected and read back. I add `assertTrue(written.has("data_calculations"))`. Then I read `json` as a `MetaDataDTO` and assert through the single-entry getters: pivot column "hour", sub column "qty", DHU percentage 100.0, result column "dhu", WIP operator "-", and CALCULATE_TOTAL, CALCULATE_ALL and CALCULATE_DATA_ONLY giving "a", "b" and "c". I also check row merge and download file type, then the tree comparison. The existing pointer assertion and the negative check on singular keys stay as they are.

An example of the difference: today, if the plural key accepted only arrays, reading the output `{"pivot_columns": {"pivot_column": "hour", ...}}` would throw. Yet the test would pass, because it only inspects the tree. With the new lines the same output goes through `mapper.readValue` and must yield `getPivotColumn().getPivotColumn()` equal to "hour". So that mismatch fails the test at once. Likewise, if the calculations were not written at all, `written.has("data_calculations")` is false today and nobody asks. With the new lines that assertion fails, before the re-read even starts.

In the two-entry test I add the missing `getDataCalculations().size()` assertion next to the pivot one. I also pin the order of both lists on the first read: "day" is the second pivot column, the first calculation's WIP list is empty, and the second calculation's DHU has param1 "d". At the end I keep the written string and leave the existing "day" pointer check alone. I then read the string back and assert that both lists still hold two entries: "hour" then "day", and "d" in the second calculation. I also assert that both single-entry getters on the re-read object still throw with the same message prefixes. That last point matters. A round trip that collapsed a two-entry list into one would turn the refusal into a silent pick, and the prefix checks make that visible.

`getDataCalculations` does not yet appear in the test. The failure message "Found more than 1 records in dataCalculations" names the field, and `getPivotColumns` exists for the sibling field, so the plural getter is very probably there in the same form. I also assume the DHU entry exposes `getParam1`, like the list entries do. The input gives it a `param1`, so this is probably true, but it still has to be checked against the DTO.

For the template test I merge the written-tree line and the closing checks into one place, because they sit within a few lines of each other. I keep the written string in `json` and parse `written` from it. First I check the second template's meta data in the output. Its pivot column, which came in under the singular key, appears as "hour" under `pivot_columns` through the same pointer form as the top-level test, and the singular key is absent. Then I read `json` back as a `ReportConfigDTO`. I assert the tenant, the first template's filter type "single", its `valueForParam` entry 1, its query filter value "sewing", the second template's pivot column "hour" through `getPivotColumn`, and the free-form datetime "shape". Last comes the tree comparison against `written`.

Edge cases I keep clear of: I do not round-trip the meta data that has no pivot or calculation keys. What an absent list is written as, and what that reads back to, is not fixed anywhere in these tests. Pinning it now would invent a rule rather than fix a gap. Both required filter dimension fields are present in the template input, so reading back cannot trip the non-null checks. The tree comparisons run on trees from the same mapper, so nulls and number forms such as 100.0 are written the same way both times.

No existing assertion is loosened or removed. The new local `json` names do not clash with anything in those methods. The header comment of the class gains a clause saying that the output reads back to the same meta data, on its own and inside a template, so it matches what the tests now enforce. No import is needed: `JsonNode`, `List` and the static assertions are already in place.

@@ -3,7 +3,8 @@
  * dimensions and queries, and the admin tool report config. Meta data accepts a singular
  * pivot_column or data_calculation and stores each as the single entry of a list. Its single-entry
  * getters give null for an empty list and throw for more than one entry. Writing uses only the
- * plural keys. The tests also fix the required fields of filter dimensions and the wire names of
+ * plural keys, and that output reads back to the same meta data, on its own and inside a
+ * template. The tests also fix the required fields of filter dimensions and the wire names of
  * the admin tool enums, checked by full round trips.
  */
 package dtos.reports;
@@ -60,11 +61,31 @@
         assertEquals("b", calculation.getCalculate().get(0).getParam1());
         assertEquals("c", calculation.getCalculateDataOnly().get(0).getParam1());
         assertEquals("xlsx", metaData.getDownloadFileType());
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(metaData));
+        String json = mapper.writeValueAsString(metaData);
+        JsonNode written = mapper.readTree(json);
         // Output holds the pivot column under the plural pivot_columns key. Neither singular key
         // is written, so a reader of this output must accept the plural form.
         assertEquals("hour", written.at("/pivot_columns/pivot_column").textValue());
         assertFalse(written.has("pivot_column") || written.has("data_calculation"));
+        // The calculations are written too, under the plural data_calculations key.
+        assertTrue(written.has("data_calculations"));
+
+        // Reading the output back gives the same pivot column and calculations through the
+        // single-entry getters, so nothing is lost between the singular input and plural output.
+        MetaDataDTO reread = mapper.readValue(json, MetaDataDTO.class);
+        assertEquals("hour", reread.getPivotColumn().getPivotColumn());
+        assertEquals("qty", reread.getPivotColumn().getPivotSubColumn());
+        DataCalculationsDTO rereadCalculation = reread.getDataCalculation();
+        assertEquals(100.0, rereadCalculation.getDHU().getPercentage());
+        assertEquals("dhu", rereadCalculation.getDHU().getResultColumnName());
+        assertEquals("-", rereadCalculation.getWIP().get(0).getOperator());
+        assertEquals("a", rereadCalculation.getCalculateTotal().get(0).getParam1());
+        assertEquals("b", rereadCalculation.getCalculate().get(0).getParam1());
+        assertEquals("c", rereadCalculation.getCalculateDataOnly().get(0).getParam1());
+        assertEquals(List.of(List.of("line", "style")), reread.getRowMerge());
+        assertEquals("xlsx", reread.getDownloadFileType());
+        // Writing the re-read meta data gives the same tree again, so the round trip is stable.
+        assertEquals(written, mapper.readTree(mapper.writeValueAsString(reread)));
     }
 
     @Test
@@ -81,6 +102,11 @@
                  "data_calculations": [{"WIP": []}, {"DHU": {"param1": "d"}}]}
                 """, MetaDataDTO.class);
         assertEquals(2, many.getPivotColumns().size());
+        assertEquals(2, many.getDataCalculations().size());
+        // Both lists keep their input order.
+        assertEquals("day", many.getPivotColumns().get(1).getPivotColumn());
+        assertTrue(many.getDataCalculations().get(0).getWIP().isEmpty());
+        assertEquals("d", many.getDataCalculations().get(1).getDHU().getParam1());
         // The single-entry getter refuses to pick one of two entries and throws with this message
         // prefix. The list getter still returns both.
         assertTrue(assertThrows(Exception.class, many::getPivotColumn).getMessage()
@@ -88,7 +114,22 @@
         assertTrue(assertThrows(Exception.class, many::getDataCalculation).getMessage()
                 .startsWith("Found more than 1 records in dataCalculations"));
         // The plural list is written in the order it was read, so "day" stays second.
-        assertEquals("day", mapper.readTree(mapper.writeValueAsString(many)).at("/pivot_columns/1/pivot_column").textValue());
+        String json = mapper.writeValueAsString(many);
+        assertEquals("day", mapper.readTree(json).at("/pivot_columns/1/pivot_column").textValue());
+
+        // Reading the written output back keeps two entries in each list, in the same order, and
+        // the single-entry getters still refuse to pick one.
+        MetaDataDTO reread = mapper.readValue(json, MetaDataDTO.class);
+        assertEquals(2, reread.getPivotColumns().size());
+        assertEquals("hour", reread.getPivotColumns().get(0).getPivotColumn());
+        assertEquals("day", reread.getPivotColumns().get(1).getPivotColumn());
+        assertEquals(2, reread.getDataCalculations().size());
+        assertEquals("d", reread.getDataCalculations().get(1).getDHU().getParam1());
+        assertTrue(assertThrows(Exception.class, reread::getPivotColumn).getMessage()
+                .startsWith("Found more than 1 records in pivotColumns"));
+        assertTrue(assertThrows(Exception.class, reread::getDataCalculation).getMessage()
+                .startsWith("Found more than 1 records in dataCalculations"));
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(reread)));
     }
 
     @Test
@@ -140,10 +181,27 @@
         // the singular pivot_column is reached through getPivotColumn.
         assertEquals("hour", qc.getMetaData().getPivotColumn().getPivotColumn());
 
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(config));
+        String json = mapper.writeValueAsString(config);
+        JsonNode written = mapper.readTree(json);
         // Writing keeps valueForParam in camelCase and query_type in snake_case.
         assertEquals(1, written.at("/master_data/0/filter_dims/0/valueForParam/a").intValue());
         assertEquals("select", written.at("/master_data/0/mqueries/0/query_type").textValue());
+        // The second template's singular pivot_column is written under the plural key only.
+        JsonNode qcMetaData = written.at("/master_data/1/meta_data");
+        assertEquals("hour", qcMetaData.at("/pivot_columns/pivot_column").textValue());
+        assertFalse(qcMetaData.has("pivot_column"));
+
+        // Reading the written config back gives the same templates, including the pivot column
+        // that came in under the singular key, and writes the same tree again.
+        ReportConfigDTO reread = mapper.readValue(json, ReportConfigDTO.class);
+        assertEquals("t1", reread.getTenantId());
+        ReportTemplatesDTO rereadWip = reread.getMasterData().get(0);
+        assertEquals("single", rereadWip.getFilterDims().get(0).getFilterType());
+        assertEquals(1, rereadWip.getFilterDims().get(0).getValueForParam().get("a").intValue());
+        assertEquals("sewing", rereadWip.getMqueries().get(0).getFilters().get(0).getValue());
+        assertEquals("hour", reread.getMasterData().get(1).getMetaData().getPivotColumn().getPivotColumn());
+        assertEquals("shape", reread.getDatetime().get("any").textValue());
+        assertEquals(written, mapper.readTree(mapper.writeValueAsString(reread)));
     }
 
     @Test
